Each statistics row has a ring-shaped pie chart whose middle is always left blank, while the heading beside it carries only the group's name. The chart never states how many places the group covers, so a share of a handful looks the same as a share of hundreds. Let a screen ask for the group total to be shown, with a short label, in the middle of each chart. It has to be opt-in: screens that do not ask for it must look exactly as they do now. The total must always belong to the row it appears in, including after scrolling.

The chart setup gives every pie a hole with a radius of 40f and then calls setDrawCenterText(false), so the space in the middle is reserved and never used. In getView the heading is set from collect.getColumn_name() alone. The group total is already at hand there, since nums=collect.getNums() runs just before the chart is initialised, yet neither the heading nor the chart setup puts it on screen. A reader sees proportions without the number they are proportions of.

The hole is the natural home for the number. Appending it to the heading would also work, but it would change text that existing screens show, and it would put the figure away from the slices it explains. A new view in the row layout would mean touching a layout resource for something the chart can already draw. So I turn the existing centre-text switch into an option rather than a constant.

The option is a boolean field, showTotal, false by default, with a plain setter beside setmData. I considered another constructor parameter, but the fragment that uses this adapter builds it with the activity, village, police and unitType and then calls setmData. A setter leaves that construction alone and fits the configure-then-attach habit already there. Like setmData, it only stores its value, so a screen that flips it while the list is on display has to call notifyDataSetChanged itself; I say so in the setter's comment.

For the number itself I pass collect.getNums() into initPieChart as an argument instead of reading the nums field from inside it. The field is overwritten on every bind and its correctness depends on statement order, as the comment above it warns. An argument makes it plain which group the text belongs to, and initPieChart is private, so changing its signature touches only this class. I use the group's own total rather than adding up the items, because the items are not guaranteed by these lines to sum to it.

Take a group whose getNums() is 8. Today initPieChart receives only the chart, centre text is switched off, and the hole stays blank. With the option off, showTotal is false, setDrawCenterText receives false just as before, and the text branch is skipped, so the hole is still blank. With the option on, the hole reads 总计 on the first line and 8 on the second. A group with a total of 0 gets 总计 and 0, which is worth showing, because it tells an empty group apart from a chart that failed to fill.

Recycling is the case most likely to go wrong. The chart is initialised on every bind, so a row that showed 8 and is reused for a group of 3 has its text overwritten with 3 before it is drawn again. If the option is turned off later, the next bind switches drawing off; the old string may remain inside the chart object, but it is not painted. That is why I do not need a separate branch to clear it.

I set the text size to 12f so the two short lines should fit the hole, and leave the colour at the library's default, which is dark on the default light hole. A very large total on a small chart could still wrap, so that deserves a look on a narrow device. Two comments also need mending: the one at the call and the one on initPieChart both describe the settings as fixed, which stops being true once the centre text depends on the group.

A test should pin three things down. With the setter never called, isDrawCenterTextEnabled() on a bound chart is false. With it set to true, a group of 8 gives the centre text 总计, a line break and 8. Binding that same row view again for a group of 3 must then give 3, with no trace of the earlier total.

@@ -52,6 +52,11 @@
      */
     private String area,police,unitType;
     /**
+     * Whether each chart shows its group's total in the middle of the ring. Off by default, which
+     * leaves the middle blank.
+     */
+    private boolean showTotal = false;
+    /**
      * Total of the row last bound in getView; each StatisticsItemAdapter copies it when created and
      * divides every item value by that copy when it formats percentages.
      */
@@ -68,6 +73,15 @@
         this.area=area;
         this.police=police;
         this.unitType=unitType;
+    }
+
+    /**
+     * Turns the group total in the middle of each chart on or off. Like setmData, this only stores
+     * the value: call it before the adapter is attached, or call notifyDataSetChanged afterwards
+     * so that rows already on screen are bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     public void setmData(List<CFS_JX_collect> mData) {
@@ -109,9 +123,9 @@
         // copies nums when it is constructed. Moving this line after the construction would give
         // the nested list the previous row's total.
         nums=collect.getNums();
-        // This runs on every bind, so a recycled chart gets the same fixed settings before its new
-        // data is set.
-        initPieChart(viewHolder.piechart);
+        // This runs on every bind, so a recycled chart gets the same settings, and the total of
+        // the group it now shows, before its new data is set.
+        initPieChart(viewHolder.piechart, collect.getNums());
         viewHolder.tv_name.setText(collect.getColumn_name());
         final List<CFS_JX_collect.CFS_JX_collectitem> items = collect.getList();
         int sum=0;
@@ -203,10 +217,13 @@
         return view;
     }
     /**
-     * Applies fixed display settings only and sets no data, so setPieData must follow or the chart
-     * shows its no-data text.
-     */
-    private void initPieChart(PieChart piechart) {
+     * Applies display settings only and sets no data, so setPieData must follow or the chart
+     * shows its no-data text. Everything is fixed except the text in the middle, which depends on
+     * showTotal and on the total passed in.
+     *
+     * @param total the total of the group that the chart is being bound to
+     */
+    private void initPieChart(PieChart piechart, int total) {
         // 使用百分比值
         piechart.setUsePercentValues(true);
         // 设置外边距
@@ -215,7 +232,14 @@
         piechart.setDrawSliceText(false);
         // 设置内环半径长度
         piechart.setHoleRadius(40f);
-        piechart.setDrawCenterText(false);
+        // 设置是否在内环中显示总数
+        piechart.setDrawCenterText(showTotal);
+        if (showTotal) {
+            // Always overwritten here, so a recycled chart never keeps another group's total.
+            piechart.setCenterText("总计\n" + total);
+            // 设置内环文本大小
+            piechart.setCenterTextSize(12f);
+        }
         Description description = new Description();
         description.setEnabled(false);
         // 设置描述
